The education entry screen trusts that every entry it receives is complete. An existing entry without school info crashes the screen while it opens, and one with an empty school name or entry time shows a blank row. A school picker result without school info crashes too. A privacy result that carries no level, or an unknown one, still overwrites the level on display.

Incomplete entries should open, say plainly that the school or entry time is missing, and stay read-only and deletable. The add prompt should appear only when adding. A launch without extras should mean add mode. Unusable privacy results should leave the displayed level alone.

The screen takes data in through three doors: the launching intent, the school picker result under request code 102 and the privacy page result under 103. At each of them the code assumes the sender filled in everything. Where that fails, the result is either a crash or a row that shows something untrue, so I treat the three doors as one problem.

The worst case is an existing entry without school info. initViews checks that mEducation is not null and then reads mEducation.schoolInfo.schoolName directly. Take an entry with id 7, schoolInfo null and entryTime "2010". The null check passes, the next line throws a NullPointerException, and the activity dies while opening. The user can neither look at the entry nor reach the delete button that the same block reveals a few lines further on.

The file already knows that this can happen. isNotEmptySchoolName checks the entry, then schoolInfo, then the name, and getItem1Left relies on it to choose a label. The direct read in initViews does not share that care, and neither does the branch for 102 in onActivityResult, which has the same two assignments. An entry coming back from the picker without school info therefore fails in exactly the same way.

A milder case is an entry whose school info is there but whose name is empty. Nothing throws, but the school row gets an empty category. An empty entry time gives an empty content in the same manner. isNotEmptyEntryTime has the right question ready, yet neither place that fills the row asks it. A name made only of spaces would even pass the current isEmpty test and look just as blank, so I want the two checks to count trimmed characters.

What to show instead needs some thought. getItem1Left today answers "添加学校与入学时间" for an existing entry without a name, which invites the user to add something. But the comment in initViews says that an existing entry is read-only and its row has no click listener, so that prompt would lead nowhere. I prefer a plain statement: "未填写学校" for the school and "未填写入学时间" for the time. The add prompt then belongs to add mode alone, where mEducation is null.

The obvious alternative is to make the row tappable for incomplete entries and let the user repair them in the picker. That is attractive, but it depends on how the picker treats an entry that already exists and has no school info, and that would have to be checked in the picker first. It could well trip over the same missing field. Staying read-only keeps the present rule, and the user can still delete the entry and add it again.

Both places fill the row with the same four steps: category, content, hiding the arrow and adjusting the content view. I want those in one method, showEducation, so the fallback texts cannot be applied in one place and forgotten in the other. What differs stays with each caller: initViews reveals the delete button and the divider, and the result branch removes the click and enables the privacy row. In the result branch the click removal moves ahead of the text calls, which probably makes no difference because it concerns another property of the row.

With the new lines, the entry with id 7 gives "未填写学校" as category and "2010" as content, the arrow is hidden, and the delete button appears. An entry with the name "第一中学" and the time "2010" gives those two strings exactly as it does now, because the text helpers return the stored value whenever it has a visible character. I return it untrimmed on purpose, so complete entries look the same as before.

Reading the entry also has a gap. initDatas guards against a null intent but then calls getExtras().getSerializable, and getExtras returns null when an intent carries no extras at all. getSerializableExtra on the intent copes with that and returns null by itself. A small readEducation that also accepts a null intent can serve both the launch and the picker result. ProfileSettingActivity opens this screen with a null entry to add and with an education to edit, and both still come through as they do now.

For the picker I also want to read into a local first. At present mEducation is assigned before the null check, so a result without the extra would wipe whatever entry the screen held. In practice the field is probably still null at that moment, since the row loses its click after the first pick, but it costs nothing to replace the field only when there is something to replace it with.

The privacy result is the quieter fault. getIntExtra falls back to 0, so a result without "privacy_set" is indistinguishable from a user choosing level 0. Suppose the screen shows 2 and such a result arrives: today mCanSeeMyEduExp becomes 0 and the row says so, although nothing indicates that the saved level changed. A value of 5 is stored just as readily and handed to setSetPrivacyItem1Content, although the field is documented as 0, 1 or 2.

Under the new lines the fallback is the current level, and only values from 0 to 2 are accepted. The first example keeps 2, the second is ignored and also keeps 2, and a real choice of 0, 1 or 2 is taken over as now. Clamping 5 to 2 would be the other option, but that invents a choice the user did not make. For a privacy setting, leaving the display alone is the honest answer.

Two things outside this still need a look. The privacy lookup for an existing entry goes through the model, and I assume it works from the id rather than from the school info; that has to be confirmed for an entry without any. Deleting such an entry sends an empty school id, since getSchoolId falls back to "", and the server probably goes by the entry id, but that too is worth trying once. I leave both as they are.

A test should pin down the row texts for an entry with null school info, with an empty name, with a name of spaces only, and with an empty entry time, along with the delete button being visible in each case. It should check the same texts after a picker result, and that a result without an entry leaves the screen as it was. For privacy, starting from 2, a missing level and a level of 5 must keep 2, while 0 must be accepted. Opening without extras must show the add prompt.

@@ -31,6 +31,18 @@
 public class SetEduExpViewHolder extends AbsSetBaseViewHolder{
 
     /**
+     * Shown in the school row when an existing entry carries no usable school name or entry time.
+     */
+    private static final String TEXT_NO_SCHOOL = "未填写学校";
+    private static final String TEXT_NO_ENTRY_TIME = "未填写入学时间";
+
+    /**
+     * Lowest and highest privacy level this screen accepts from the privacy page.
+     */
+    private static final int PRVC_MIN = 0;
+    private static final int PRVC_MAX = 2;
+
+    /**
      * The entry being edited; null means add mode, and it stays null until the school picker
      * returns one.
      */
@@ -39,7 +51,7 @@
 
     /**
      * Privacy level 0, 1 or 2, from parsePrvc or the "privacy_set" result; stays 0 when there is
-     * no entry.
+     * no entry. A result without a valid level leaves the current one in place.
      */
     private int mCanSeeMyEduExp = 0;
 
@@ -50,11 +62,9 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        Intent intent = mActivity.getIntent();
-        if(intent != null) {
-            // A missing "education" extra gives null here, which puts the screen in add mode.
-            mEducation = (UserDetailWithEx.Education) intent.getExtras().getSerializable("education");
-        }
+        // A missing intent, an intent without any extras and a missing "education" extra all give
+        // null here, which puts the screen in add mode.
+        mEducation = readEducation(mActivity.getIntent());
 
         // Built before the privacy lookup below because both that lookup and the delete action go
         // through it.
@@ -77,12 +87,10 @@
         mSetPrivacyItem1.hideDivider();
 
         // An existing entry is shown read-only: the go arrow is hidden and initListeners sets no
-        // click listener for this row, while the delete button and its divider are revealed.
+        // click listener for this row, while the delete button and its divider are revealed. This
+        // also holds for an entry with missing school data, so that it can still be deleted.
         if(mEducation != null) {
-            setSetItem1Category(mEducation.schoolInfo.schoolName);
-            setSetItem1Content(mEducation.entryTime);
-            mSetItem1.hideTvGoImg();
-            mSetItem1.adjustTvContent();
+            showEducation(mEducation);
             ViewUtils.show(mTvDel);
             ViewUtils.show(mDivider2);
         }
@@ -209,10 +217,10 @@
 
     @Override
     protected String getItem1Left() {
-        // Falls back to the add prompt when there is no entry, no school info or an empty school
-        // name.
-        return isNotEmptySchoolName(mEducation) ?
-                mEducation.schoolInfo.schoolName : "添加学校与入学时间";
+        // The add prompt is for add mode only. The row of an existing entry is read-only, so without
+        // a usable school name it states that the school is missing instead of asking for it.
+        return mEducation != null ?
+                getSchoolNameText(mEducation) : "添加学校与入学时间";
     }
 
     @Override
@@ -235,18 +243,22 @@
         // Cancelled results and results without data are ignored.
         if(data != null && resultCode== Activity.RESULT_OK) {
             if (requestCode == 103) {
-                mCanSeeMyEduExp = data.getIntExtra("privacy_set", 0);
-                setSetPrivacyItem1Content(mCanSeeMyEduExp);
+                // A missing or unknown level says nothing about what the user chose, so the level
+                // already on display is kept in that case.
+                int level = data.getIntExtra("privacy_set", mCanSeeMyEduExp);
+                if(isKnownPrvc(level)) {
+                    mCanSeeMyEduExp = level;
+                    setSetPrivacyItem1Content(mCanSeeMyEduExp);
+                }
             }else if(requestCode == 102) {
                 // A picked school fills both fields, removes the row's click and re-enables the
-                // privacy row at full opacity now that an id exists.
-                mEducation = (UserDetailWithEx.Education) data.getSerializableExtra("education");
-                if(mEducation != null) {
-                    setSetItem1Category(mEducation.schoolInfo.schoolName);
-                    setSetItem1Content(mEducation.entryTime);
+                // privacy row at full opacity now that an id exists. A result without an entry
+                // changes nothing.
+                UserDetailWithEx.Education picked = readEducation(data);
+                if(picked != null) {
+                    mEducation = picked;
                     mSetItem1.setOnItemUnClick();
-                    mSetItem1.hideTvGoImg();
-                    mSetItem1.adjustTvContent();
+                    showEducation(mEducation);
 
                     mSetPrivacyItem1.setClickable(true);
                     mSetPrivacyItem1.setAlpha(1.0f);
@@ -255,12 +267,50 @@
         }
     }
 
+    /**
+     * Reads the "education" extra; null when the intent, its extras or the entry is missing.
+     */
+    private UserDetailWithEx.Education readEducation(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        return (UserDetailWithEx.Education) intent.getSerializableExtra("education");
+    }
+
+    /**
+     * Fills the school row from an entry, which may lack its school info, school name or entry
+     * time, and gives the row its read-only look.
+     */
+    private void showEducation(UserDetailWithEx.Education education) {
+        setSetItem1Category(getSchoolNameText(education));
+        setSetItem1Content(getEntryTimeText(education));
+        mSetItem1.hideTvGoImg();
+        mSetItem1.adjustTvContent();
+    }
+
+    private String getSchoolNameText(UserDetailWithEx.Education education) {
+        return isNotEmptySchoolName(education) ? education.schoolInfo.schoolName : TEXT_NO_SCHOOL;
+    }
+
+    private String getEntryTimeText(UserDetailWithEx.Education education) {
+        return isNotEmptyEntryTime(education) ? education.entryTime : TEXT_NO_ENTRY_TIME;
+    }
+
     private boolean isNotEmptySchoolName(UserDetailWithEx.Education education) {
-        return education!= null && education.schoolInfo != null && !TextUtils.isEmpty(education.schoolInfo.schoolName);
+        return education!= null && education.schoolInfo != null && hasVisibleText(education.schoolInfo.schoolName);
     }
 
     private boolean isNotEmptyEntryTime(UserDetailWithEx.Education education) {
-        return education!= null && !TextUtils.isEmpty(education.entryTime);
+        return education!= null && hasVisibleText(education.entryTime);
+    }
+
+    // Text made only of whitespace would leave the row as blank as an empty one
+    private boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private boolean isKnownPrvc(int level) {
+        return level >= PRVC_MIN && level <= PRVC_MAX;
     }
 
     private String getSchoolId() {
